The collection spinner marks its header rows as disabled, but the adapter still reports, as a whole, that every row is enabled, because it never overrides the whole-adapter check it inherits from BaseAdapter. List views trust that answer and may skip the per-row check, for example when the selection moves by keys or trackball. A header row can then be highlighted or chosen in the dropdown even though it is not a real choice. The adapter should give a consistent answer, saying not all rows are enabled whenever a header is present, so headers cannot be selected.

The adapter overrides isEnabled so that any row whose kind is SpinnerItemKind.HEADER returns false and every other row returns true. That is the only enablement hook it touches. BaseAdapter also has areAllItemsEnabled, and its inherited version returns true. The adapter therefore tells a list "all rows are enabled" and then, if asked about one row, "this one is not". The BaseAdapter contract treats areAllItemsEnabled as a promise that isEnabled never returns false. This class breaks that promise whenever the list holds a header.

It matters because list widgets use the whole-adapter answer as a shortcut. A ListView probably reads areAllItemsEnabled when its adapter is attached and, if it gets true, skips isEnabled when it looks for a selectable position during key or trackball navigation. In the spinner's dropdown that means the highlight can land on a header row, and confirming it selects the header as if it were a collection. Touch clicks probably still check isEnabled per row, which would explain why the gap is easy to miss with a finger but real with a keyboard or D-pad. The fix belongs in this class because the adapter is what gives the inconsistent answers.

I want areAllItemsEnabled to return false whenever at least one header is present and true otherwise. The simplest correct alternative is to return false unconditionally, since false only means "ask per row" and is always safe. Returning true for a header-free list is still worth having. It keeps the cheaper path for lists that really are all selectable, and it states exactly what isEnabled will do. Both methods then rest on the same test, so I pull that test into a small private isHeader(position) helper. isEnabled becomes its negation, and areAllItemsEnabled scans positions with it. There is then one place that decides what a header is, and the two answers cannot drift apart.

The scan reads the list on every call instead of caching a flag in the constructor. The adapter holds the caller's ArrayList by reference. NewWishActivity passes its collectionItems list and keeps the adapter in a field, so it probably adds or removes rows later and calls notifyDataSetChanged. A flag computed once would go stale as soon as a header appears or goes. The dropdown list is probably attached afresh each time the spinner opens, so it should ask areAllItemsEnabled again then and see the current rows. A linear scan over a spinner's few rows costs nothing worth caching.

Some examples. For a list of a header row labelled "My collections" followed by two collection rows, isEnabled gives false, true, true. areAllItemsEnabled today gives true, which contradicts position 0. With the change it gives false, matching isEnabled, and navigation has to respect the header. For a list holding only collection rows, isEnabled is true for each, and areAllItemsEnabled is true both today and afterwards, so nothing changes there. For an empty list the loop does not run and the answer is true. Because getCount is zero, no row exists to contradict it.

Edge cases are few. isHeader uses items.get(position) just as isEnabled did, so an out-of-range position still throws the same IndexOutOfBoundsException as before and no caller sees a new failure. Rows whose kind is something other than HEADER or COLLECTION stay enabled, as the existing comment on isEnabled says, and that comment stays true. The binding method is untouched: headers still get bold type in the dropdown, the closed view still never changes typeface or colour, and the collection-name and userCollection logic is the same.

I am not changing getItemId, the constructors or anything the activity calls. The three-argument constructor with the unused byte stays as it is, so the existing new SpinnerItemAdapter(this, collectionItems, (byte) 0) call compiles and behaves as before. The only change a caller could notice is the new areAllItemsEnabled result. The file's header comment describes what the adapter does, and it says nothing about enablement, so I add a sentence there. It records that header rows are disabled and that the adapter reports this as a whole whenever one is present, so the class description stays complete.

I am not trying to steer the spinner's own selection away from a header, for example when position 0 is a header at startup. That would need the activity's cooperation and is a separate question. This change makes the adapter's answers consistent, which is what the platform's list code depends on.

A test should build the adapter over a list with a header and assert that areAllItemsEnabled is false while isEnabled is false at the header position and true at a collection position. It should then use a list without headers and assert that areAllItemsEnabled is true. A third case should create the adapter over a header-free list, add a header row to the same ArrayList afterwards, and check that areAllItemsEnabled turns false. That pins down that the answer follows the live list and is not fixed at construction.

@@ -2,6 +2,8 @@
  * Adapts a list of SpinnerItem rows to a Spinner, rendering both the closed view and the dropdown
  * through one shared binding method. Collection rows show their collection name, and other rows
  * show their label. Only the dropdown applies bold headers and a saturated or pale text colour.
+ * Header rows are disabled, and the adapter reports as a whole that not every row is enabled
+ * whenever a header is present, so that list navigation cannot select a header.
  */
 package unnamed;
 
@@ -46,9 +48,27 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Header rows are disabled, so this must not claim that every row is enabled while one
+        // is present: a list trusting that claim skips isEnabled when moving the selection with
+        // keys or a trackball, and could land on a header. The list is scanned on each call
+        // because rows may be added or removed after the adapter is created.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isHeader(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // Only rows whose kind is HEADER are disabled; every other kind stays selectable.
-        return this.items.get(position).kind != SpinnerItemKind.HEADER;
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return this.items.get(position).kind == SpinnerItemKind.HEADER;
     }
 
     private View bindItemView(int position, View view, ViewGroup viewGroup, int layoutId, boolean dropDown) {
